On the bargain detail page, the rule for what the single action button means is written out twice: once to choose its label and once to decide what a tap does. The two copies have to be changed together, and if one is missed, the button promises one thing and does another. The test for whether the bargain counts as the viewer's own is also repeated, in the title as well. Make label and tap follow from one decision, and state the ownership rule once. Labels, destinations, button visibility and title texts must all stay as they are.

The button on this page has four outcomes: invite friends, cut once for someone else, open the course page, or pay. Which one applies depends on `time`, the sponsor id, `bargain_finished`, `running_status` and whether the viewer has already cut. The present code evaluates that combination in two places. `initPage` runs a nested `if` chain that yields a string, and the click listener runs its own nested chain that yields a navigation call or `bargainOne()`.

The two chains agree today. I compared them branch by branch, and each label has the matching action under the same conditions. The weakness is that only the header comment and the comment above the label keep them in step. Nothing in the code links "帮TA砍一刀" to `bargainOne()`, so anyone who adjusts one condition can leave the other behind, and the compiler stays silent.

The same applies, on a smaller scale, to the question of whose bargain it is. The expression that compares `userId` with `sponsor_user_id`, or accepts a `sponsor_user_id` of 0, appears in the click listener, in the button visibility, in the label and twice in `setTitle`. The 0 case is the easy one to forget, because it means an unstarted bargain is handled as if the viewer sponsored it.

So I want one function that takes the bargain and returns the outcome, and a type that names the four outcomes. `BargainAction` is a private enum whose entries carry their label. `resolveAction` picks the entry, `initPage` shows `label`, and the listener passes the entry to `performAction`. A label can then no longer be chosen by a different rule than the action behind it.

I considered having the listener look at the button's current text and branch on that. It would also remove the second chain, but it would make display strings part of the control flow, and a wording change would break navigation. Another option is to store a lambda per outcome, but the enum reads better, and the `when` in `performAction` keeps all four destinations next to each other.

I also considered resolving the action once in `initPage` and keeping it in a field for the listener. That would alter behaviour in a subtle case. The present listener reads `mViewModel.userId` at the moment of the tap, so if the id changes after the last render, for example after a login, the tap uses the new id. I keep that by calling `resolveAction` again in the listener. The label can still be older than the tap in that case, exactly as now, and refreshing it is a separate question.

The order of the checks matters, and `resolveAction` keeps it. An ended countdown comes first and always gives `OPEN_COURSE`. Next comes an own bargain that is not finished, which gives `INVITE`. Then comes a viewer who has not cut yet on an unfinished bargain with `running_status` 1, which gives `HELP_CUT`. What remains splits into `OPEN_COURSE` for anyone who is not the sponsor and `PAY` for the sponsor.

The last split looks slightly shorter than the present one, which also tests `bargain_finished != 1`. That extra test has no effect. If the bargain is unfinished and the second check did not match, the viewer is not the sponsor, so the comparison of ids is already true. The only way to reach the final branch is to be the sponsor of a bargain whose `bargain_finished` is 1, and that holds for the present chain too.

Take a viewer with `userId` 7 looking at a bargain with `sponsor_user_id` 3, `time` 60000, `bargain_finished` 0, `running_status` 1, and no cut by user 7 yet. The present label chain passes the first two checks and returns "帮TA砍一刀", while the listener separately works its way to `bargainOne()`. Under the new lines `resolveAction` returns `HELP_CUT`, whose label is the same string and whose branch in `performAction` is the same call. Once user 7 has cut, both old chains and the new function give "我也想要" and the course page.

Now take the sponsor, `userId` 3, with `bargain_finished` 1 and `time` still 60000. The second check fails because the bargain is finished, the third fails for the same reason, and the ids match, so the result is `PAY` with "去支付". The present code arrives there through its last `else` in both places. With `sponsor_user_id` 0 and `bargain_finished` 0, any viewer gets `INVITE`, which is also what happens now.

The ownership helper reads the cached `bargainInfo` and takes no parameter. `setTitle` already works on the cached copy with safe calls, so this form drops into both of its conditions without changing its signature. In `initPage` the bean passed in should be the same object as the cached one, since its header describes each emission as being cached and then passed on. The null case also stays as it is in `setTitle`, because the helper contains the same two safe comparisons.

Before the first data arrives, a tap must still do nothing. The present listener guards this with a null check and then uses `!!` on nearly every read. With `bargainInfo?.let` the guard stays and the value is non-null for the rest of the path, so `performAction` can read `info.product_id` and `info.product_type` directly. Opening the course page still finishes the activity, while sharing and paying do not.

Nothing outside this class should notice. `CourseActiveDetailsActivity` creates the fragment through `newInstance(activeId)`, and that function keeps its signature and body. The enum and the three new functions are private. The header comment has to change, because it tells the reader to keep two condition chains in step, and after this there is only one to maintain.

A test should pin the table of inputs and outcomes, checking label and destination together for each row. The rows I would want are an ended countdown, an unstarted bargain with sponsor id 0, an unfinished own bargain, a helper before and after cutting, a bargain with `running_status` other than 1, and a finished bargain seen by its sponsor and by someone else. One more case should tap before any data has arrived and expect no navigation. For the title, the two own-bargain texts with sponsor id 0 are worth covering, since that is the part of the ownership rule most easily lost.

@@ -1,9 +1,9 @@
 /*
  * Renders the bargain detail for one activeId and decides what its single action button does. Data
  * comes from the activity-scoped CourseActiveViewModel: each bargainInfo emission is cached and
- * passed to initPage, which sets the countdown, progress, button, list and title. The click
- * handler checks its conditions in the same order initPage uses to pick the button label, so the
- * two must be changed together. Refreshes go through updatePage, which a successful bargainOne and
+ * passed to initPage, which sets the countdown, progress, button, list and title. resolveAction
+ * alone decides which BargainAction the button stands for; initPage shows its label and the click
+ * handler carries it out. Refreshes go through updatePage, which a successful bargainOne and
  * a finished countdown both call. An OrderCommitEvent on RxBus closes the host activity.
  */
 package com.alnorex.course.mvvm.view.fragment
@@ -50,6 +50,24 @@
     }
 
     /**
+     * Everything the action button can stand for, together with the label it shows. What a tap
+     * does for each entry is in performAction.
+     */
+    private enum class BargainAction(val label: String) {
+        // 邀请/开砍
+        INVITE("邀请好友砍价"),
+
+        // 可伙伴砍
+        HELP_CUT("帮TA砍一刀"),
+
+        // 我也想要
+        OPEN_COURSE("我也想要"),
+
+        // 去支付
+        PAY("去支付")
+    }
+
+    /**
      * Scoped to the activity's viewModelStore, so other fragments of the same activity using this
      * factory share the same instance and its bargainInfo.
      */
@@ -92,51 +110,9 @@
                 return@setOnClickListener
             }
 
-            // Nothing happens before the first emission, while bargainInfo is still null.
-            if (bargainInfo != null) {
-                if (time == 0L) {
-                    NavigationUtils.goCourseActivity(FragmentPageUtils.COURSE_PLAY, bargainInfo!!.product_id.toInt(), bargainInfo!!.product_type)
-                    _mActivity.finish()
-                    return@setOnClickListener
-                }
-
-                // A sponsor_user_id of 0 is treated like the current user being the sponsor, so an
-                // unstarted bargain leads to the share screen.
-                if ((mViewModel.userId.get() == bargainInfo!!.sponsor_user_id
-                            || bargainInfo!!.sponsor_user_id == 0)
-                    && bargainInfo!!.bargain_finished != 1
-                ) {
-                    // 邀请/开砍
-                    NavigationUtils.goCourseShareActivity(12, bargainInfo!!.product_id, 3, activeId)
-                } else {
-                    // 可伙伴砍
-                    if (!isBargained()
-                        && bargainInfo!!.bargain_finished != 1
-                        && bargainInfo!!.running_status == 1
-                    ) {
-                        // If this call is skipped, the next condition sends every user to the
-                        // course page, except a sponsor whose bargain_finished is 1, who alone
-                        // reaches the payment screen.
-                        bargainOne()
-                    } else if (mViewModel.userId.get() != bargainInfo!!.sponsor_user_id
-                        || bargainInfo!!.bargain_finished != 1
-                    ) {
-                        // 我也想要
-                        NavigationUtils.goCourseActivity(FragmentPageUtils.COURSE_PLAY, bargainInfo!!.product_id.toInt(), bargainInfo!!.product_type)
-                        _mActivity.finish()
-                    } else {
-                        // 去支付
-                        NavigationUtils.goBuyActivity(
-                            FragmentPageUtils.BUY_ORDER_COMMIT,
-                            bargainInfo!!.product_id,
-                            1,
-                            0,
-                            activeId,
-                            true
-                        )
-                    }
-                }
-            }
+            // Nothing happens before the first emission, while bargainInfo is still null. The
+            // action is resolved again here, so a tap always uses the current userId.
+            bargainInfo?.let { info -> performAction(resolveAction(info), info) }
         }
 
         // Registered against this fragment; any OrderCommitEvent closes the activity, not just
@@ -170,31 +146,12 @@
         // For the sponsor, or when there is no sponsor, the button hides once time reaches 0;
         // other viewers always see it.
         mBinding.tvInviteBargain.visibility =
-            if (mViewModel.userId.get() == it.sponsor_user_id || it.sponsor_user_id == 0) {
+            if (isOwnBargain()) {
                 if (time == 0L) View.GONE else View.VISIBLE
             } else View.VISIBLE
 
-        // Mirrors the click handler: time 0 is checked first, then sponsor with an unfinished
-        // bargain, then whether a helper may still cut, and finally the finished-sponsor case that
-        // shows the pay label.
-        mBinding.tvInviteBargain.text = if (time == 0L) {
-            "我也想要"
-        } else
-            if ((mViewModel.userId.get() == it.sponsor_user_id || it.sponsor_user_id == 0)
-                && it.bargain_finished != 1
-            ) {
-                "邀请好友砍价"
-            } else {
-                if (!isBargained() && it.bargain_finished != 1 && it.running_status == 1) {
-                    "帮TA砍一刀"
-                } else if (mViewModel.userId.get() != it.sponsor_user_id
-                    || it.bargain_finished != 1
-                ) {
-                    "我也想要"
-                } else {
-                    "去支付"
-                }
-            }
+        // Needs time from the top of this function, because resolveAction checks it first.
+        mBinding.tvInviteBargain.text = resolveAction(it).label
 
         // A null bargain_data gives the adapter a null list, so the empty view set in initView
         // appears.
@@ -211,16 +168,13 @@
         val spannableBuilder = SpanUtils.with(mBinding.tvTitle)
         // This early exit applies only to the sponsor or an unsponsored bargain; other viewers
         // reach the later branches, where time 0 selects the ended text.
-        if ((mViewModel.userId.get() == bargainInfo?.sponsor_user_id || bargainInfo?.sponsor_user_id == 0) && time == 0L) {
+        if (isOwnBargain() && time == 0L) {
             spannableBuilder.append("活动已结束")
             spannableBuilder.create()
             return
         }
 
-        if ((mViewModel.userId.get() == bargainInfo?.sponsor_user_id
-                    || bargainInfo?.sponsor_user_id == 0)
-            && bargainInfo?.bargain_finished != 1
-        ) {
+        if (isOwnBargain() && bargainInfo?.bargain_finished != 1) {
             spannableBuilder.append("已邀请")
             spannableBuilder.append(bargainInfo?.bargained_nums.toString())
                 .setForegroundColor(ColorUtils.getColor(com.alnorex.course.R.color.color_active))
@@ -261,6 +215,51 @@
         return false
     }
 
+    /**
+     * True when the current user sponsors the cached bargain, or when nobody does yet: a
+     * sponsor_user_id of 0 is treated like the current user being the sponsor.
+     */
+    private fun isOwnBargain(): Boolean =
+        mViewModel.userId.get() == bargainInfo?.sponsor_user_id
+                || bargainInfo?.sponsor_user_id == 0
+
+    /**
+     * The only place that decides what the action button means. The order matters: an ended
+     * countdown wins over everything else, and only the sponsor of a finished bargain gets as far
+     * as PAY.
+     */
+    private fun resolveAction(info: BargainDetailsBean): BargainAction = when {
+        time == 0L -> BargainAction.OPEN_COURSE
+        isOwnBargain() && info.bargain_finished != 1 -> BargainAction.INVITE
+        !isBargained() && info.bargain_finished != 1 && info.running_status == 1 -> BargainAction.HELP_CUT
+        mViewModel.userId.get() != info.sponsor_user_id -> BargainAction.OPEN_COURSE
+        else -> BargainAction.PAY
+    }
+
+    /**
+     * Carries out what the button's label promises. Only OPEN_COURSE closes the host activity.
+     */
+    private fun performAction(action: BargainAction, info: BargainDetailsBean) {
+        when (action) {
+            BargainAction.INVITE ->
+                NavigationUtils.goCourseShareActivity(12, info.product_id, 3, activeId)
+            BargainAction.HELP_CUT -> bargainOne()
+            BargainAction.OPEN_COURSE -> {
+                NavigationUtils.goCourseActivity(FragmentPageUtils.COURSE_PLAY, info.product_id.toInt(), info.product_type)
+                _mActivity.finish()
+            }
+            BargainAction.PAY ->
+                NavigationUtils.goBuyActivity(
+                    FragmentPageUtils.BUY_ORDER_COMMIT,
+                    info.product_id,
+                    1,
+                    0,
+                    activeId,
+                    true
+                )
+        }
+    }
+
     private fun bargainOne() {
         // The sponsor id falls back to 0 if no info is cached; on success the server message is
         // toasted and the page is refreshed.
